Liking a post, following its author or buying its item in the topic list can update the wrong post. If the list gets shorter or is emptied before the server replies, or while the purchase dialog is still open, the like, follow state or sold state lands on whichever post now has that position, or the reply fails because the position no longer exists. The result should always go to the post the user acted on, and only its current row should be redrawn for a like. If that post has left the list, the reply should do no harm.

The three actions share one habit. They take the row position at tap time, send a request, and then use that same number in the success callback to find the bean again with beans.get(position). The like callback does this for the flag, the count and the row redraw, the follow callback does it for setRelation(1), and the purchase callback does it for setGoodsStatus(2). The number is only right if the list has the same content before and after the round trip, and nothing in these callbacks checks that.

That assumption is weak here, because posts can leave the list while a reply is pending. A delete event or a refresh probably does this on the main thread, between the tap and the callback. The purchase path has an even wider window: onConfirm forwards a position that was fixed when the dialog opened, so the time the user spends reading the dialog counts as well as the network time.

Take a list A, B, C, D, where C has 5 likes and D has 8, neither liked. The user likes C at position 2, and A is removed before the reply. Under the present lines beans.get(2) is now D, so D becomes liked with 9 likes, row 2 is redrawn, and C still shows 5 although the server accepted the like for C. With the new lines the callback holds C itself, C becomes liked with 6, its index is found to be 1, and row 1 is the one redrawn.

Now take a single post at position 0 and a list that is emptied before the reply. Today beans.get(0) throws IndexOutOfBoundsException inside the like callback. Afterwards the callback updates a bean that no row shows, indexOf returns -1, and no redraw is requested. The follow callback is subtler: setRelation(1) sits inside a try, right after the returned relation is cached, so the same exception there is probably swallowed and may well spoil the value that was just cached. Working on the held bean removes that source of failure altogether.

The fix I prefer is to take the bean while the position is still valid, which is when the request goes out, and let the callback close over it. The obvious alternative is to search by moment id in the callback, since likeId is already at hand. I decide against it because a refreshed list probably holds new objects whose like state already comes from the server, and adding one to such a count could count the same like twice. Object reference ties the local change to exactly the data the user saw. A bounds check on position would stop the exception but would still mark D in place of C.

Only the like path needs an index afterwards, because it redraws one row with R.id.zan as payload. I look that index up with beans.indexOf(bean) once the bean is updated and skip the call when it is negative. This relies on the bean class not defining an unusual equals, which still has to be checked; plain identity gives the right answer. The follow and purchase paths need no index for their state change, so the bean alone is enough there.

For the purchase, buyWares can take the bean in place of the id and position, and read getWaresId() from it for the request. The method is private, so that signature is free to change. The position given to the dialog then probably has no remaining use, but I leave the dialog method's own parameters alone. The activity that builds these fragments only goes through newInstance and reloadPage, so it notices nothing. The comments on the like and purchase methods need a small correction, since the first speaks of redrawing "that row".

A test should hold back the reply, remove an earlier post, then deliver success and assert that the tapped bean changed and its neighbour did not, once each for like, follow and purchase. A second case should empty the list before the reply and expect no exception. With an unchanged list, the like arithmetic must stay as it is: 5 to 4 on unlike, 0 staying 0, and 0 to 1 on like.

@@ -241,36 +241,43 @@
     }
 
     /**
-     * After the server accepts the toggle, flips the local flag from the value captured at click
-     * time and redraws only that row, using R.id.zan as the payload.
+     * After the server accepts the toggle, flips the tapped bean's flag from the value captured at
+     * click time and redraws only the row that bean holds by then, using R.id.zan as the payload.
      */
     private void toggleLike(boolean like,String likeId,int position){
+        // The list can change while the request runs, so the reply works on the tapped bean and
+        // not on whatever sits at the old position.
+        YlNewDynamicBean bean = beans.get(position);
         HttpRequest.getInstance().addZan(this, likeId, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Unliking lowers the count but not below zero: 5 becomes 4, and 0 stays 0.
                 if(like == true){
-                    beans.get(position).setLike(false);
-                    int likes = beans.get(position).getLikes();
+                    bean.setLike(false);
+                    int likes = bean.getLikes();
                     if(likes>0){
                         likes--;
                     }else{
                         likes = 0;
                     }
-                    beans.get(position).setLikes(likes);
+                    bean.setLikes(likes);
                 }else{
-                    beans.get(position).setLike(true);
-                    int likes = beans.get(position).getLikes();
+                    bean.setLike(true);
+                    int likes = bean.getLikes();
                     // Liking adds one, and any count of zero or below becomes 1.
                     if(likes>0){
                         likes++;
                     }else{
                         likes = 1;
                     }
-                    beans.get(position).setLikes(likes);
-                }
-
-                adapter.notifyItemChanged(position, R.id.zan);
+                    bean.setLikes(likes);
+                }
+
+                // A negative index means the post has left the list and has no row to redraw.
+                int index = beans.indexOf(bean);
+                if(index >= 0){
+                    adapter.notifyItemChanged(index, R.id.zan);
+                }
             }
 
             @Override
@@ -282,7 +289,9 @@
     }
 
     private void changeFollow(int followType,int position){
-        HttpRequest.getInstance().addAttentionOrBlackList(this, followType, beans.get(position).getUserId(), new HttpCallback<Object>() {
+        // Held here because position may point at another post once the reply arrives.
+        YlNewDynamicBean bean = beans.get(position);
+        HttpRequest.getInstance().addAttentionOrBlackList(this, followType, bean.getUserId(), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 try{
@@ -293,7 +302,7 @@
                         JSONObject jsonObject = new JSONObject(data.toString());
                         int relation = jsonObject.getInt("relation");
                         CacheManager.getInstance().setUserRelation(relation);
-                        beans.get(position).setRelation(1);
+                        bean.setRelation(1);
                     }else{
                         CacheManager.getInstance().setUserRelation(0);
                     }
@@ -392,7 +401,7 @@
                 @Override
                 public void onConfirm() {
                     //调用购买接口
-                    buyWares(bean.getWaresId(),position);
+                    buyWares(bean);
                 }
             });
         }
@@ -400,16 +409,17 @@
 
     /**
      * Shows a loading view and hides it on both success and failure; error code 201 opens the
-     * recharge dialog instead of an error toast.
-     */
-    private void buyWares(int waresId,int position){
+     * recharge dialog instead of an error toast. Takes the bean itself, since the list can change
+     * while the dialog is open or the request runs.
+     */
+    private void buyWares(YlNewDynamicBean bean){
         showDefaultLoading();
-        HttpRequest.getInstance().getBuyShop(this,waresId,new HttpCallback<Object>() {
+        HttpRequest.getInstance().getBuyShop(this,bean.getWaresId(),new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Status 2 is the value the shopBuy branch treats as sold, so a second tap shows
                 // the sold toast.
-                beans.get(position).getWares().setGoodsStatus(2);
+                bean.getWares().setGoodsStatus(2);
                 adapter.notifyDataSetChanged();
                 dismissLoading();
                 ToastUtils.show(getActivity(),"购买成功");
